Three of the callbacks in DispatchFunction16 lose or skip data without a trace. A session record batch can be dropped, or keep timestamps that were never rebased to the session start. Media sharing a key overwrite each other, or are not indexed at all. The quick capture fragment simply does not open when its source is empty. Make these outcomes diagnosable from the log, with counts and enough context to tell a data problem from an ordinary empty state. No record contents, keys or ids may be logged, and what the callbacks do must stay the same.

The callbacks all return UnitValue.INSTANCE, so a caller learns nothing from the result. That is fine while the work happens, but the branches I am looking at also return the same value when they decide to do nothing or to do only part of it. Someone chasing a missing record or a capture screen that never appears has no starting point, because the quiet path and the successful path look identical from outside.

The record branch has two such paths. If the value under "records" is not a List, nothing is appended to pending and the batch is gone. If it is a List, only a Double timestamp is converted to milliseconds relative to session.startTimeSeconds; any other record joins the batch as received. The second case is the nastier one, since the record does arrive, just on a different time scale from its neighbours.

A concrete batch shows it. Take a session whose startTimeSeconds is 100.0 and two records, one with the Double 105.5 and one with the Long 106. The first becomes 5500, the second stays 106, and both land in pending with no hint that they are not comparable. Under the new code the stored data is exactly the same, but one warning reads "case 0: 1 of 2 records kept their timestamp as received, timestamp types [java.lang.Long]". The type name is the useful part, because it points straight at what the producer is sending.

I could convert every Number instead of reporting it. I don't want to do that here: a Long might already be in milliseconds or already relative, and guessing wrong would corrupt data that today is at least untouched. Reporting the types gives whoever decides that question something to go on, and leaves stored results alone.

For the dropped batch I separate two situations. A wrong type under "records" is a broken contract, so it is a warning that carries the class name. A missing value may well be ordinary for some senders, so it goes out at FINE. With a String under the key, the present code leaves pending alone and says nothing; the new code leaves pending alone and logs "case 0: batch dropped, records is java.lang.String".

The media branch loses entries in map2 when two media share a stable key, and the existing comment already says that the last one wins. With three media keyed a, b, a, the map receives two entries from the list and the first media is unreachable. After the change the map holds the same two entries, and the log says "case 7: 1 of 3 media overwritten in the index by a later one with the same key". Checking what map2.put returns would be shorter, but it would also fire for entries that were in the map before the call, which is a refresh and not a loss. Counting distinct keys within the list answers the precise question.

The two early returns of that branch, for a null mediaSource and a null mediaList, each get their own FINE message. They probably occur whenever the callback runs before media is available, so a warning would be noise, but being able to tell the two apart matters once somebody raises the level. The capture launch is different: it is probably the result of something the user did, and an empty copyToArrayList means nothing opens. I log that at INFO, with the size of the source list and the flag that would have gone to the launch.

For the logger I take java.util.logging. It is part of the standard library and brings no new dependency, and its levels cover the distinction I need. All text goes through one small method that checks the level first and prefixes caseIdx, since a single class serves many behaviours and the class name alone would not say which one spoke. The text is formatted with Locale.ROOT and handed to the logger as a finished string, so counts look the same on every device and can be searched for.

Privacy shapes the wording. Records, stable keys and the state id may identify a person or their content, so none of them is passed to the logger. Counts, class names and a boolean are enough to see what kind of problem there is. The cost is that a reader cannot tell which media collided, and I accept that.

Cost and timing need care as well. The two counting passes return at once when warnings are disabled, and each batch yields at most one warning from them, however many records are affected. The record pass runs after the synchronized block, so the shared list is not locked while the logger works. It reads recordList a second time, which gives the received timestamps because the rebased value is put into a copy and not into the caller's map. Running it after the append also means that a malformed entry still fails where it fails today.

The capture condition is turned around so that the empty case comes first and the launch sits in the else part; the launch itself still happens for exactly the same inputs. Two comments have to follow the behaviour: the one on records without a Double timestamp and the one saying that an empty source does nothing. The constructor keeps its signature, and the callers that build this class with 1, 2, 9 and 10 for gestures and footer decorations get what they get now.

A test can attach a Handler to the logger named after the class and check both sides. The mixed batch should leave 5500 and 106 in the session list and give one warning with the Long type, while an all-Double batch gives none. Keys a, b, a should give one warning and leave the later media under a, and a prefilled map with unique incoming keys should stay quiet. An empty capture source should give one INFO message and no launch. I would also assert that no message contains a media key.

@@ -21,8 +21,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -40,10 +45,68 @@
 	 */
 	public final Object ctx;
 	
+	private static final Logger LOGGER = Logger.getLogger(DispatchFunction16.class.getName());
+
 	public DispatchFunction16(Object obj, int i) {
 		super(1);
 		caseIdx = i;
 		ctx = obj;
+	}
+
+	/**
+	 * Logs one message prefixed with caseIdx. The text is built only when the level is enabled.
+	 * Pass counts, flags and type names only, so that no user content reaches the log.
+	 */
+	private void report(Level level, String format, Object... args) {
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "case " + caseIdx + ": " + String.format(Locale.ROOT, format, args));
+		}
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/**
+	 * Warns once per batch when some records were not rebased because their timestamp is missing or
+	 * not a Double; such records sit in the session on a different time scale from the others.
+	 */
+	private void reportUnshiftedRecords(List<Map> received) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		int unshifted = 0;
+		Set<String> types = new LinkedHashSet<>();
+		for (Map record : received) {
+			Object timestamp = record.get("timestamp");
+			if (!(timestamp instanceof Double)) {
+				unshifted++;
+				types.add(typeName(timestamp));
+			}
+		}
+		if (unshifted > 0) {
+			report(Level.WARNING, "%d of %d records kept their timestamp as received, timestamp types %s",
+					unshifted, received.size(), types);
+		}
+	}
+
+	/**
+	 * Warns once per list when media share a stable key. Only the list itself is compared, so
+	 * replacing entries that were in the map beforehand is not reported.
+	 */
+	private void reportSharedKeys(List<Media> indexed) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		Set<String> keys = new LinkedHashSet<>();
+		for (Media media : indexed) {
+			keys.add(media.A04.AAl);
+		}
+		int overwritten = indexed.size() - keys.size();
+		if (overwritten > 0) {
+			report(Level.WARNING, "%d of %d media overwritten in the index by a later one with the same key",
+					overwritten, indexed.size());
+		}
 	}
 
 	@Override
@@ -63,7 +126,8 @@
 						// Absolute seconds become milliseconds relative to the session start.
 						long relativeMillis = (long) ((((Number) timestamp).doubleValue() - session.startTimeSeconds) * 1000.0);
 						// The record is copied before the put, so the caller's map is left
-						// unchanged; records without a Double timestamp are added as they are.
+						// unchanged; records without a Double timestamp are added as they are
+						// and counted in a warning once the batch is stored.
 						LinkedHashMap copy = new LinkedHashMap<>(record);
 						record = copy;
 						UiHelpers.putLong("timestamp", copy, relativeMillis);
@@ -76,6 +140,11 @@
 				synchronized (pending) {
 					pending.addAll(adjusted);
 				}
+				// Reported outside the lock, from the maps as they were received.
+				reportUnshiftedRecords(recordList);
+			} else {
+				// A missing value may be ordinary; a value of another type is a broken contract.
+				report(records == null ? Level.FINE : Level.WARNING, "batch dropped, records is %s", typeName(records));
 			}
 			return UnitValue.INSTANCE;
 		case 1:
@@ -158,10 +227,12 @@
 			MediaSource8 mediaSource = ((ResultHolder4) ctx).mediaSource;
 			// With no source or no media list, the map is returned untouched.
 			if (mediaSource == null) {
+				report(Level.FINE, "media not indexed, no media source");
 				return UnitValue.INSTANCE;
 			}
 			MediaList mediaList = mediaSource.getMediaList();
 			if (mediaList == null) {
+				report(Level.FINE, "media not indexed, source has no media list");
 				return UnitValue.INSTANCE;
 			}
 			List mediaItems = mediaList.getItems();
@@ -194,6 +265,7 @@
 				map2.put(stableKey, mediaWrapper5);
 				i = i2;
 			}
+			reportSharedKeys(newArrayList4);
 			return UnitValue.INSTANCE;
 		case 8:
 			// The argument is read as a flag and passed through to the fragment launch.
@@ -206,9 +278,11 @@
 				newArrayList5.add(((GalleryBitmapItem2) it4.next()).item);
 			}
 			ArrayList copyToArrayList = MapUtils.copyToArrayList(newArrayList5);
-			// The fragment opens only when there is at least one item; an empty source does
-			// nothing.
-			if (!copyToArrayList.isEmpty()) {
+			// The fragment opens only when there is at least one item; an empty source is logged
+			// and otherwise does nothing.
+			if (copyToArrayList.isEmpty()) {
+				report(Level.INFO, "capture fragment not opened, %d items in source, flag %b", items.size(), asBoolean);
+			} else {
 				state.counter.value.get();
 				FragmentHost3 fragmentHost = state.fragment;
 				String stateId = state.id.toString();
